The Tencent comment list parser can only report the id of the last comment in a reply. Callers use that id to page further back through a comment list. Nothing gives them the id of the first, newest comment, which they need to ask only for comments that arrived since the last load. Today they must parse the raw reply themselves to get it.

The parser should also offer the first id. It should follow exactly the rules the last id follows today, and the last id must keep behaving as it does now.

Today the parser has one convenience for paging, getLastId. It parses the raw reply string by itself, reads "errcode" with getString and Integer.parseInt, and handles only TECENT_ERRORCODE_SUCCESS in a switch. For a success reply it takes data.info, returns null when the array is empty, and otherwise returns the "id" of the element at info.length()-1. Any JSONException is printed and turned into null. The action class that loads comment lists creates a TecentCommentList and stores getLastId(response) in lastId_commentList, probably to request older pages. A refresh that asks for newer comments needs the opposite end of the same array, and there is no way to get it.

The wanted outcome is a first-id counterpart with the same contract: null for a nonzero errcode, null for an empty info array, null when the chosen entry has no id, and otherwise the id string. The only difference should be the index it reads. The header comment at the top of the class describes getLastId as reading the reply format on its own, so that comment has to name the new method too, or it will give an incomplete picture.

I could copy getLastId and change the index to 0. That would leave two copies of the errcode switch and the data.info lookup, and they would drift the first time one of them is touched. Instead I split the work in two. One private step parses the reply, checks errcode and returns the data.info array, or null for any errcode other than success. A second private step takes the reply and a flag that says whether to read the last or the first entry. It applies the empty check, picks the index and reads "id" with getString inside the same try/catch for JSONException. After that, getLastId and the new getFirstId are one-line delegations.

I considered reusing parseResult and reading the ids from the TecentCListItem array it builds. That is stricter than getLastId. parseSuccess demands all eleven string fields on every entry, so one entry without "geo" would make the id unavailable even though the id itself is present. getLastId only ever needs the id of one element, and the new method should keep that tolerance. So the helpers read the raw JSON directly, as getLastId does now.

Preserving getLastId exactly matters because the action class depends on it. Integer.parseInt on a non-numeric errcode throws NumberFormatException. The present code does not catch that, and the new lines do not catch it either: the parsing step declares only JSONException, and the reading step catches only JSONException. optJSONObject on an element that is not an object returns null, and the present code would then throw a NullPointerException at getString. The new code uses the same optJSONObject(index).getString("id") expression, so that behaviour is unchanged as well. A missing "data" or "info" in a success reply throws JSONException in both versions and comes back as null. The existing comments in getLastId about nonzero errcodes, empty arrays and the index-2 example stay true. The remark that only the last element is read moves into the shared reader, reworded to "only one element", since that is now what is true there.

An example with the present lines: the reply {"errcode":"0","data":{"info":[{"id":"a"},{"id":"b"},{"id":"c"}]}} gives "c" from getLastId. There is nothing to call for the first entry. With the new lines, getLastId still gives "c", because the flag selects index 2, and getFirstId gives "a" from index 0. With a single-entry info array both methods return that one id, which is correct, since the first and last entry are the same.

A second example: the reply {"errcode":"3", ...} hits the default branch today, and getLastId returns null. In the new parsing step the default branch returns null, the reader sees a null array and returns null. getLastId therefore still gives null, and getFirstId gives null too. An info array of [] gives null from both, through the length check. An array whose first entry lacks "id" but whose last entry has one gives null from getFirstId and the id from getLastId. Each method only looks at its own end.

The switch in the parsing step keeps the shape of the original code, a case for TECENT_ERRORCODE_SUCCESS and a default, so it reads like the rest of the class. I return directly from each branch rather than breaking. Both new helpers are private, so nothing outside the class can come to rely on them, and no public name changes.

Tests should pin down that getLastId returns the last id for arrays of one and three entries, and null for an empty array, a nonzero errcode, a missing data object and a last entry without an id. The same cases with the first index should hold for getFirstId. One case with a three-element array should check that the two methods return different ids. The behaviour of parseResult and parseSuccess is untouched by this work and needs no new cases here.

@@ -1,8 +1,8 @@
 /*
  * Parses a Tencent comment list reply. parseResult maps the "errcode" field to a
  * ShareCommentsListResult code tagged 102, and for errcode 0 it calls parseSuccess to build
- * TecentCListItem objects from data.info. getLastId reads the same reply format on its own and
- * returns the id of the last entry in data.info, or null.
+ * TecentCListItem objects from data.info. getLastId and getFirstId read the same reply format on
+ * their own and return the id of the last or first entry in data.info, or null.
  */
 package basic.jar.share.api.parse.commentlist;
 
@@ -92,31 +92,56 @@
 	}
 	
 	/**
+	 * 获取列表中第一条的id
+	 * @param result
+	 */
+	public String getFirstId(String result){
+		// Same rules as getLastId, but reads the entry at index 0. For example, an info array
+		// of three entries yields the id at index 0.
+		return readId(result, false);
+	}
+	
+	/**
 	 * 获取列表中最后一条的id
 	 * @param result
 	 */
 	public String getLastId(String result){
 		 // Returns null for any nonzero errcode, an empty info array or a JSON error. For example,
 		 // an info array of three entries yields the id at index 2.
-		 try {
-			 JSONObject json = new JSONObject(result);
-			 int errcode = Integer.parseInt(json.getString("errcode"));
-			 switch (errcode) {
-			case TECENT_ERRORCODE_SUCCESS:
-				JSONArray info = json.getJSONObject("data").getJSONArray("info");
-				if(info.length() == 0){
-					return null;
-				}
-				// Only the last element is read. Its id is read with getString, so an entry
-				// without an id throws, and the method then returns null.
-				return info.optJSONObject(info.length()-1).getString("id");
-			default:
-				break;
+		 return readId(result, true);
+	}
+	
+	/**
+	 * Reads the id of the last entry (last is true) or the first entry of data.info.
+	 */
+	private String readId(String result, boolean last){
+		try {
+			JSONArray info = readSuccessInfo(result);
+			if(info == null || info.length() == 0){
+				return null;
 			}
+			// Only one element is read. Its id is read with getString, so an entry
+			// without an id throws, and the method then returns null.
+			int index = last ? info.length()-1 : 0;
+			return info.optJSONObject(index).getString("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		 return null;
+		return null;
+	}
+	
+	/**
+	 * Returns data.info of a reply whose errcode is 0, or null for any other errcode.
+	 */
+	private JSONArray readSuccessInfo(String result) throws JSONException{
+		JSONObject json = new JSONObject(result);
+		int errcode = Integer.parseInt(json.getString("errcode"));
+		switch (errcode) {
+		case TECENT_ERRORCODE_SUCCESS:
+			return json.getJSONObject("data").getJSONArray("info");
+		default:
+			return null;
+		}
 	}
 	
 }
